The electric prank tests leave several everyday uses of the screen unchecked. Only a finger that touches down and lifts again is covered. Nothing checks that the bolts, their colours and the vibration hold while the finger slides around, or that moving does not restart the looping sound. Nothing checks what happens when the user leaves the screen with a finger still down. The borders effect is only tried with sound and vibration both off. Bolt colours are checked on the first path alone. These cases should be covered so that regressions in the screen's main behaviour get caught.

The test class drives the electric screen the way a user would. The `open` helper starts MainActivity, clicks a colour, sets the three switches for vibration, borders and sound, and clicks the button that opens the screen. It then builds the started intent into an `Electric_screen` through `Robolectric.buildActivity(...).setup().get()`. The tests send touches straight to the drawing view, count the paths one frame draws through an overriding `Canvas`, and ask the vibrator and sound pool shadows what is playing.

The first test covers one finger going down and lifting, plus a second touch near the top right corner that the system cancels. The second test checks that destroying the screen stops its redraw loop. The third test opens the screen in green with borders on and sound and vibration off, and expects 36 paths. What none of them does is move the finger. `ACTION_MOVE` is the event the screen receives far more often than any other while someone plays with the prank. If the view handled a move by dropping its bolts, stopping the vibrator or starting another loop of the sound, no test would fail.

A second gap is the lifecycle while the finger is still down. Every test that opens the screen through the menu gets back only the activity, because `open` calls `.get()` on the controller and throws the controller away. So no test can pause the screen. The only lifecycle test, `closingTheScreenStopsItsRedraws`, builds the activity without the menu and never touches it. Leaving the prank with a finger held, for example by pressing home mid-gesture, is a realistic case. The screen should not keep buzzing in the background after that.

To reach that case I give the menu flow a second entry point, `openController`, which does everything `open` does today but returns the `ActivityController` from `setup()`. `open` then just calls it and takes `.get()`. This keeps every existing call of `open` unchanged and keeps the menu-driven setup in one place. I considered building the screen directly with `Robolectric.buildActivity(Electric_screen.class)` in the new test, as the redraw test does. But then the vibration switch would keep whatever default the screen has. The test is only meaningful if vibration was switched on as a user would switch it, so the menu path is the right one.

The third gap is in the colour checks. The comment in the first test says each bolt is a wide glow, a narrow glow and a white core, but only `paths.get(0)` is compared. A frame where the second bolt came out in the wrong colour, or where the core was tinted, would still pass. I add a helper, `assertBoltColours`, that first checks the path count is a multiple of three. It then checks that the core of the first bolt is opaque white, 0xFFFFFFFF. Finally it walks the frame in steps of three and requires every bolt to repeat the first bolt's three colours. It compares the boxed `Integer` values through `assertEquals(Object, Object)`, so no casts are needed inside the loop.

I call `assertBoltColours` in the first test right after the 0x77FF6F6F check and in the borders test right after the 0x77ACFFA6 check. In the borders test it also covers the border bolts. Those are the twelve paths beyond the usual 24, so four extra bolts at three paths each, and they now have to share the finger bolts' colours. The helper only adds checks. The existing count and first-colour assertions stay exactly where they are.

The moving test opens the screen in red with vibration and sound on, puts a finger down at (10, 10), and then sends `ACTION_MOVE` to a series of points. The points are (50, 80), the middle column at y 400, the top row one pixel left of `Config.screenWidth`, and the top left corner (0, 0). The corners matter because the earlier test already found the top right corner worth a case of its own. Bolts that aim at the edges are most likely to break there. After each move the frame must still hold 24 paths, start with 0x77FF6F6F, pass `assertBoltColours`, and the vibrator must still report that it is vibrating.

Sound gets one more check in the moving test. After all the moves, `getResourcePlaybacks(R.raw.electric_sound)` must have exactly one entry, the loop started by the first touch. Under the present tests a view that restarted the sound on every move would pass, because the first test only reads entry 0 of that list. The moving test then lifts the finger and expects an empty frame and no vibration, as the first test does for a plain tap.

The pause test uses `openController` with red, vibration on, borders off and sound on. It touches down, confirms vibration, calls `controller.pause()` and expects the vibrator to stop. I deliberately assert only on the vibrator here and not on the sound pool. The sound shadow's playback list records what was started, not what is still audible, so asserting on it after a pause would test the shadow more than the screen.

A further case combines switches the existing tests keep apart. The first test has vibration and sound on with no borders. The third has borders on with both others off. A screen that tied the borders effect to the sound switch, or that skipped vibration whenever borders were on, would slip through both. The new test opens red with vibration and borders on and sound off. It expects 36 paths starting with 0x77FF6F6F with consistent bolt colours, a running vibrator, and no playback of `R.raw.electric_sound`. After the lift it expects an empty frame and a stopped vibrator.

For a concrete example, take the borders test today with green. Touching down at (200, 300) passes as long as the frame has 36 paths and the first is 0x77ACFFA6. Suppose the third path were 0x77ACFFA6 rather than white. With the new helper the same frame fails on the check for 0xFFFFFFFF at index 2. It also fails if any later triple, for instance indices 27 to 29 among the border bolts, differs from indices 0 to 2. For the moving test, a finger going down at (10, 10) and moving to (0, 0) must leave 24 paths on the last frame and a playback list of size 1. Today nothing asks for either.

A few edge points remain. The move points use `Config.screenWidth / 2f` and `Config.screenWidth - 1` inside a `float[][]` initializer. That compiles as long as `screenWidth` is an int or a float, which the existing `Config.screenWidth - 2` passed as a float coordinate suggests. The touch helper creates fresh `MotionEvent`s with the same down and event time, as the existing touches do. The vibrator shadow's state is read without idling the looper, the same way the first test reads it. No existing check is loosened. `closingTheScreenStopsItsRedraws` is untouched, and `open` keeps its signature and what it returns.

@@ -38,13 +38,19 @@
 
     /** Sets the electric settings on MainActivity as a user would and opens Electric_screen from it. */
     private static Electric_screen open(int colour, boolean vibration, boolean borders, boolean sound) {
+        return openController(colour, vibration, borders, sound).get();
+    }
+
+    /** Like open, but hands back the controller so that a test can take the screen through its lifecycle. */
+    private static ActivityController<Electric_screen> openController(int colour, boolean vibration, boolean borders,
+                                                                      boolean sound) {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(colour).performClick();
         setSwitch(menu, R.id.electric_vibration, vibration);
         setSwitch(menu, R.id.electric_borders, borders);
         setSwitch(menu, R.id.electric_sound, sound);
         menu.findViewById(R.id.open_electric).performClick();
-        return Robolectric.buildActivity(Electric_screen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Electric_screen.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
     private static void setSwitch(MainActivity menu, int id, boolean on) {
@@ -79,6 +85,17 @@
         return colours;
     }
 
+    /** Checks that every bolt in a frame repeats the first bolt's wide glow, narrow glow and white core. */
+    private static void assertBoltColours(List<Integer> paths) {
+        assertEquals(0, paths.size() % 3);
+        assertEquals(0xFFFFFFFF, (int) paths.get(2));
+        for (int i = 0; i < paths.size(); i += 3) {
+            assertEquals(paths.get(0), paths.get(i));
+            assertEquals(paths.get(1), paths.get(i + 1));
+            assertEquals(paths.get(2), paths.get(i + 2));
+        }
+    }
+
     private static boolean vibrating(Electric_screen screen) {
         return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -93,6 +110,7 @@
         // Eight bolts, each a wide and a narrow glow and a white core; no border bolts.
         assertEquals(24, paths.size());
         assertEquals(0x77FF6F6F, (int) paths.get(0));
+        assertBoltColours(paths);
         assertTrue(vibrating(screen));
         ShadowSoundPool sounds = shadowOf(screen.soundPool);
         assertEquals(-1, sounds.getResourcePlaybacks(R.raw.electric_sound).get(0).loop);
@@ -107,6 +125,38 @@
         // A gesture that the system cancels ends like a lift.
         touch(screen, MotionEvent.ACTION_CANCEL);
         assertTrue(drawnPaths(screen).isEmpty());
+        assertFalse(vibrating(screen));
+    }
+
+    @Test
+    public void movingTheFingerKeepsTheBoltsAndTheVibrationGoing() {
+        Electric_screen screen = open(R.id.color_red, true, false, true);
+        touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
+        // Across the screen and into both top corners.
+        float[][] points = {{50, 80}, {Config.screenWidth / 2f, 400}, {Config.screenWidth - 1, 0}, {0, 0}};
+        for (float[] point : points) {
+            touch(screen, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            List<Integer> paths = drawnPaths(screen);
+            assertEquals(24, paths.size());
+            assertEquals(0x77FF6F6F, (int) paths.get(0));
+            assertBoltColours(paths);
+            assertTrue(vibrating(screen));
+        }
+        // The loop started by the first touch is the only playback; moving does not restart it.
+        assertEquals(1, shadowOf(screen.soundPool).getResourcePlaybacks(R.raw.electric_sound).size());
+
+        touch(screen, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(drawnPaths(screen).isEmpty());
+        assertFalse(vibrating(screen));
+    }
+
+    @Test
+    public void leavingTheScreenWithAFingerDownStopsTheVibration() {
+        ActivityController<Electric_screen> controller = openController(R.id.color_red, true, false, true);
+        Electric_screen screen = controller.get();
+        touch(screen, MotionEvent.ACTION_DOWN);
+        assertTrue(vibrating(screen));
+        controller.pause();
         assertFalse(vibrating(screen));
     }
 
@@ -129,7 +179,25 @@
         List<Integer> paths = drawnPaths(screen);
         assertEquals(36, paths.size());
         assertEquals(0x77ACFFA6, (int) paths.get(0));
+        assertBoltColours(paths);
         assertFalse(vibrating(screen));
         assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.electric_sound));
     }
+
+    @Test
+    public void bordersCombineWithVibrationWhileSoundStaysOff() {
+        Electric_screen screen = open(R.id.color_red, true, true, false);
+        touch(screen, MotionEvent.ACTION_DOWN);
+        List<Integer> paths = drawnPaths(screen);
+        // Eight finger bolts and four border bolts, three paths each.
+        assertEquals(36, paths.size());
+        assertEquals(0x77FF6F6F, (int) paths.get(0));
+        assertBoltColours(paths);
+        assertTrue(vibrating(screen));
+        assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.electric_sound));
+
+        touch(screen, MotionEvent.ACTION_UP);
+        assertTrue(drawnPaths(screen).isEmpty());
+        assertFalse(vibrating(screen));
+    }
 }
